The swipe listener on the channel video always reacts to both of its gestures. A vertical swipe changes the music volume and a fast rightward swipe stops the video and closes the screen. There is no way to turn either one off. This matters when the video shares the screen with something that scrolls vertically or horizontally, or when an accidental exit would be costly. I want each gesture to be switchable on its own, with both on by default so nothing changes for current users. A switched-off gesture should not block the other one.

Today the listener's ACTION_MOVE branch runs two tests in turn. The first checks a mostly vertical swipe: absDeltaY larger than absDeltaX, touchMode not 1, distance past slideThresholdPx and touchSlop, and vertical velocity between minFlingVelocity and maxFlingVelocity. If it passes, touchMode becomes 2 and the stream volume is set and stepped. The second checks a rightward swipe whose vertical travel is less than half its horizontal travel and whose deltaX exceeds slideMaxPx. If it passes, touchMode becomes 1, video stops, and the activity is finished. Neither test has a switch of its own, so short of bending the fragment's touchMode or thresholds, the only way to lose a gesture is to detach the whole listener.

That all-or-nothing choice is the gap. A screen that overlays a horizontally scrolling panel on the video wants volume swiping but not swipe-to-exit. A screen with its own vertical content wants the exit but not volume. A screen showing a dialog may want neither. Detaching the listener is blunt. It also stops the fragment's velocity tracker from being fed, so turning the listener back on in the middle of a touch would leave the tracker without samples.

I want two boolean fields on the listener, one per gesture, both initialised to true. Each will have a small setter and getter. Defaults of true matter: the fragment builds the listener with new VolumeSwipeListener(this) and never configures it, so it must behave exactly as before. The constructor stays as it is, and so do the existing fields that the fragment or its package may read.

Each flag guards its gesture by being the first term of that gesture's condition. I considered checking the flags inside the bodies, after the conditions pass, but that would still let a disabled gesture claim touchMode, and that is the wrong outcome. touchMode exists so that once one gesture starts, the other cannot take over. If a disabled volume gesture still set touchMode to 2, a swipe that began vertically and then went right would be refused the exit for no visible reason. Putting the flag in the condition means a disabled gesture never claims a mode, which is what the task asks for.

An example. The first move has deltaY 150 and deltaX 50, all thresholds are met, and a later move has deltaX 500 and deltaY 150. Under the present lines the first move sets touchMode to 2 and changes the volume. On the later move, 150 is less than 250, but touchMode is 2, so the exit test fails and the screen stays open. With the volume gesture switched off, the first move does nothing and touchMode stays 0. On the later move the exit test passes, provided deltaX clears slideMaxPx and the velocity bounds. The video stops and the activity finishes.

A plain vertical swipe with volume on behaves the same as before. With deltaY -200, screenHeight 2000 and maxVolume 15, volumeChange is 1.5, so a currentVolume of 7 gives setStreamVolume(3, 8, 0) followed by adjustStreamVolume(3, 1, 1). With volume off, the moves of the same swipe make no audio manager call at all. The exit test fails anyway, because absDeltaY is not below half of absDeltaX.

When both gestures are off, computing velocities on every move is wasted work. I will break out of the move branch once neither flag is set. The break comes after addVelocityMovement and before computeCurrentVelocity. I keep feeding the tracker on purpose: if a gesture is switched back on mid-touch, the next computeCurrentVelocity still has the samples since ACTION_DOWN, and its velocity reading is as good as it would have been. deltaX and deltaY are still updated before the break, which costs nothing and keeps those fields current.

Switching a flag in the middle of a swipe takes effect on the next ACTION_MOVE. I decided the setters should not touch fragment.touchMode. If turning off volume during a volume swipe reset touchMode to 0, the same finger could go on to trigger the exit. That breaks the one-gesture-per-touch rule the header comment describes. Leaving touchMode alone means the swipe keeps its mode until ACTION_UP resets it. ACTION_UP also re-reads currentVolume from the audio manager as it does now, so the volume baseline remains correct whichever flags were set.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL are left as they are. DOWN still records the start point and pointer, resets touchMode, and feeds the tracker. UP and CANCEL still release it. The method still returns false in every case, so the view's own handling is unaffected. The try/catch with Logger2.error still wraps everything. The new checks read only fields, so they add no new failure path.

The flags are plain fields without volatile. Touch events and any realistic caller of the setters both run on the main thread, and the listener's other fields are plain as well. The class is package-private and final, so the setters are reached from within the package. Probably the fragment will need to keep the listener in a field of its own type, or cast the one it has, before it can call them. That is left to whoever wires up a screen that needs it.

The header comment has to say that each gesture can be switched off, that both start on, and that a disabled gesture never claims touchMode. The two inline comments that introduce the gestures will mention their flags, so none of the comments become false.

A test should pin several things. A fresh listener reacts to both gestures. With volume off, a vertical move never calls setStreamVolume or adjustStreamVolume and leaves touchMode at 0. With exit off, a qualifying rightward move never calls stopVideo or finish. With volume off, the diagonal example above reaches the exit. With both off, moves still feed the tracker but computeCurrentVelocity is not called. Flipping a flag mid-swipe keeps the current touchMode until ACTION_UP.

@@ -4,6 +4,9 @@
  * activity. touchMode records which gesture started (2 volume, 1 exit, 0 none), so one gesture
  * cannot switch to the other. Velocities come from the fragment's shared velocity tracker, which
  * is fed on down and move and released on up and cancel.
+ * Each gesture can be switched off on its own, for example while an overlay owns the screen. Both
+ * start switched on. A switched-off gesture never claims touchMode, so it cannot block the other
+ * one; switching a gesture off mid-swipe keeps the swipe's mode until the finger lifts.
  */
 package com.yy.mobile.ui.channel;
 
@@ -18,11 +21,39 @@
     float downX;
     float downY;
     int pointerId;
+    // Whether a vertical swipe may change the stream volume. On by default.
+    boolean volumeSwipeEnabled = true;
+    // Whether a rightward swipe may stop video and finish the activity. On by default.
+    boolean exitSwipeEnabled = true;
     final ChannelVideoFragment fragment;
 
     VolumeSwipeListener(ChannelVideoFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the vertical volume swipe on or off. The change applies from the next move event;
+     * a swipe that already claimed the volume gesture keeps its mode until the finger lifts.
+     */
+    void setVolumeSwipeEnabled(boolean enabled) {
+        this.volumeSwipeEnabled = enabled;
+    }
+
+    boolean isVolumeSwipeEnabled() {
+        return this.volumeSwipeEnabled;
+    }
+
+    /**
+     * Switches the rightward exit swipe on or off. The change applies from the next move event;
+     * a swipe that already claimed the exit gesture keeps its mode until the finger lifts.
+     */
+    void setExitSwipeEnabled(boolean enabled) {
+        this.exitSwipeEnabled = enabled;
+    }
+
+    boolean isExitSwipeEnabled() {
+        return this.exitSwipeEnabled;
     }
 
     @Override
@@ -54,12 +85,17 @@
                     float absDeltaX = Math.abs(this.deltaX);
                     float absDeltaY = Math.abs(this.deltaY);
                     this.fragment.addVelocityMovement(event);
+                    // With both gestures switched off there is nothing to decide. The tracker is
+                    // still fed above, so re-enabling a gesture mid-swipe sees every sample.
+                    if (!this.volumeSwipeEnabled && !this.exitSwipeEnabled) {
+                        break;
+                    }
                     // Velocities are in pixels per second for the pointer seen at ACTION_DOWN.
                     this.fragment.velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
                     float velocityX = Math.abs(this.fragment.velocityTracker.getXVelocity(this.pointerId));
                     float velocityY = Math.abs(this.fragment.velocityTracker.getYVelocity(this.pointerId));
-                    // A vertical swipe changes the stream volume
-                    if (absDeltaY > absDeltaX && this.fragment.touchMode != 1
+                    // A vertical swipe changes the stream volume, unless that gesture is switched off
+                    if (this.volumeSwipeEnabled && absDeltaY > absDeltaX && this.fragment.touchMode != 1
                             && absDeltaY >= this.fragment.slideThresholdPx && absDeltaY > this.fragment.touchSlop
                             && velocityY <= this.fragment.maxFlingVelocity
                             && velocityY >= this.fragment.minFlingVelocity) {
@@ -83,8 +119,9 @@
                         this.fragment.audioManager.adjustStreamVolume(3, 1, 1);
                         break;
                     }
-                    // A horizontal swipe to the right leaves the channel
-                    if (absDeltaY < absDeltaX / 2f && this.fragment.touchMode != 2
+                    // A horizontal swipe to the right leaves the channel, unless that gesture is
+                    // switched off
+                    if (this.exitSwipeEnabled && absDeltaY < absDeltaX / 2f && this.fragment.touchMode != 2
                             && this.deltaX > this.fragment.slideMaxPx && absDeltaX > this.fragment.touchSlop
                             && velocityX <= this.fragment.maxFlingVelocity
                             && velocityX >= this.fragment.minFlingVelocity) {
